Every time the filter screen opens, both groups fall back to their first tag, even though the caller already got back the orientation and city the user picked last time. Callers should be able to pass those names back in, so the earlier choice shows up highlighted and selected.

Right now refreshInfo always highlights the tag at index 0 in each group and then sets entre and location to the first names in listEntre and listLocation. The screen returns its choice to the caller as the "entre" and "location" extras, but it never reads them on the way in. A user who picked the third orientation and reopens the filter sees the first tag selected again. Pressing confirm or back would then quietly change the caller's filter back to that first name.

I will read the same two extra names from getIntent() inside refreshInfo. Keys that are symmetric with the result are easier for callers to use than new ones. For each group I look up the index of the passed name in its list and use that index in place of the hard-coded 0, both for the highlight and for the default value. Doing this in refreshInfo keeps it next to the lists it depends on. The lists are only filled there, and the handler's guard means refreshInfo builds the tags only once as long as the orientation group gets at least one tag, so no extra state is needed. The callers that launch this screen for incubators and investors keep working unchanged: without the extras, getStringExtra returns null.

Edge cases come from indexOf. The lists never contain null or empty names, so indexOf(null) gives -1. A name that is not in the list, such as "全部" passed back from an empty group, also gives -1. Wrapping the result in Math.max(0, ...) turns both cases into the first tag, which is the current behaviour. When a group has no tags, the isEmpty checks still leave the value untouched, so get is never called on an empty list. Reset stays a real reset to the first tag, so only the comment above resetButtons needs rewording. A test should pin down three things: a known preset gets highlighted and returned, an unknown preset falls back to index 0, and having no extras behaves exactly as today.

For example, take listEntre as [A, B, C] with "entre" = "C". Today A is highlighted and entre is "A". After the change, the tag with id 2 is highlighted and entre is "C". With "entre" = "Z", or with no extra at all, A is highlighted and entre is "A", the same as today.

@@ -118,6 +118,12 @@
 					}
 				}
 			}
+			// A caller may pass the previous "entre" and "location" results back to keep them
+			// selected; a missing or unknown name falls back to the first tag.
+			int entreSelected = Math.max(0,
+					listEntre.indexOf(getIntent().getStringExtra("entre")));
+			int locationSelected = Math.max(0,
+					listLocation.indexOf(getIntent().getStringExtra("location")));
 			TextView view;
 			
 			for (int i = 0; i < listEntre.size(); i++) {
@@ -128,9 +134,9 @@
 				view.setText(listEntre.get(i));
 				view.setOnClickListener(entreview);
 				view.setTextColor(Color.BLACK);
-				// The first tag starts highlighted, matching the default selection set after the
-				// loops.
-				if(i==0)
+				// The preset tag, or else the first, starts highlighted, matching the default
+				// selection set after the loops.
+				if(i==entreSelected)
 				{
 				view.setBackgroundResource(R.drawable.label_textview_bg);	
 				}
@@ -149,7 +155,7 @@
 				view.setText(listLocation.get(i));
 				view.setOnClickListener(locationview);
 				view.setTextColor(Color.BLACK);
-				if(i==0)
+				if(i==locationSelected)
 				{
 				view.setBackgroundResource(R.drawable.label_textview_bg);	
 				
@@ -160,10 +166,10 @@
 				}
 				locationFlowLayout.addView(view, lp);
 			}
-			// The default selection is the name of the highlighted first tag of each group; a
-			// group without tags keeps its value.
-			if (!listEntre.isEmpty()) entre = listEntre.get(0);
-			if (!listLocation.isEmpty()) location = listLocation.get(0);
+			// The default selection is the name of the highlighted tag of each group; a group
+			// without tags keeps its value.
+			if (!listEntre.isEmpty()) entre = listEntre.get(entreSelected);
+			if (!listLocation.isEmpty()) location = listLocation.get(locationSelected);
 		}
 
 	}
@@ -274,8 +280,8 @@
 	}
 
 	/**
-	 * Restores the same state as the first load: first tag highlighted and its name selected in
-	 * each group.
+	 * Returns each group to its first tag, highlighted and its name selected, even when the
+	 * caller preset other names.
 	 */
 	private void resetButtons() {
 		View childView ;
